Every DTNO result is cached with the same expiry rule, whichever DTNO number it belongs to. Tables that change quickly and tables that rarely change therefore share one cache lifetime. Whoever constructs the DTNO repository should be able to choose the cache strategy for each DTNO number. Code that constructs it without choosing must keep today's expiry for every number.

insertDtnoData builds a DtnoEntity for the fetched data and asks cacheTimeCalculator for its expiredTime. The strategy it passes is written into the call: CacheStrategy.OneHour with a reviseTime of 45 and TimeUnit.MINUTES. The DTNO number is available at that point, because it is stored as dtnoNumber, but it has no influence on the expiry. One repository can hold data for many DTNO numbers, and nothing in the constructor lets the owner say that one of them should expire on a different rule.

I want the choice to depend on the number, so a single CacheStrategy constructor parameter is not enough. It would only move the fixed value and would push callers towards one repository per lifetime. A map from number to strategy would work, but it also needs a separate fallback for numbers it does not contain. A function from the DTNO number to a CacheStrategy covers both cases in one parameter, and its default can return exactly the strategy used now. I do not add an argument to the lookup method, because the expiry only matters when a row is written, and whoever asks for data should not have to know about it.

The new parameter, cacheStrategyOf, goes last in the constructor and has a default value. DtnoRepositoryDefinition constructs this class without such an argument, so it still compiles and gets the same strategy as today. The default is a lambda, so each insert still creates its own OneHour instance, as the present code does. CacheStrategy and TimeUnit are already used here, so no import changes.

Take DTNO numbers 100 and 200. Today both are stored with an expiry computed from OneHour with 45 minutes. With the new parameter left out, both still are. If the owner passes a function that returns OneHour with a reviseTime of 5 minutes for 100 and of 45 minutes for everything else, then 100 gets an expiry computed from the 5-minute value, while 200 keeps the present one. The function is consulted at insert time only, so a row that is already stored keeps the expiredTime it was written with, even if the app later starts with a different function. An exception thrown by the function is not caught in insertDtnoData, so the supplied function should simply return a strategy for every number. The comment in insertDtnoData that names the OneHour strategy and the 45 minutes also has to change, since those values become only the default.

A test should use a fake cacheTimeCalculator that records the strategy it receives. One case leaves the parameter out and expects OneHour with 45 minutes. Another supplies a function that distinguishes two numbers, and checks that each insert passes the right number to the function and hands the returned strategy to getExpiredTime. It should also check that the calculated time ends up in the inserted entity's expiredTime.

@@ -28,7 +28,20 @@
     private val dispatcherProvider: DefaultDispatcherProvider = DefaultDispatcherProvider(),
     private val dtnoEntityDao: DtnoEntityDao,
     private val cacheTimeCalculator: CacheTimeCalculator,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * 依DTNO編號決定快取策略
+     *
+     * Called with the DTNO number each time remote data is written to the cache. Rows that are
+     * already stored keep the expiry they were written with. By default every number uses the
+     * OneHour strategy with a revise time of 45 minutes.
+     */
+    private val cacheStrategyOf: (dtnoNum: Long) -> CacheStrategy = {
+        CacheStrategy.OneHour(
+            reviseTime = 45,
+            timeUnit = TimeUnit.MINUTES
+        )
+    }
 ) : DtnoRepository {
 
     /**
@@ -129,16 +142,13 @@
     private suspend fun insertDtnoData(dtnoNum: Long, templateDtnoData: TemplateDtnoData) {
         withContext(dispatcherProvider.io()) {
 
-            // The expiry is computed at insert time with the OneHour strategy and a revise time of
-            // 45 minutes. The stored JSON string is what toTemplateDtnoData reads back on a cache
-            // hit.
+            // The expiry is computed at insert time with the strategy that cacheStrategyOf returns
+            // for this DTNO number. The stored JSON string is what toTemplateDtnoData reads back on
+            // a cache hit.
             val dtnoEntity = DtnoEntity(
                 dtnoNumber = dtnoNum,
                 expiredTime = cacheTimeCalculator.getExpiredTime(
-                    cacheStrategy = CacheStrategy.OneHour(
-                        reviseTime = 45,
-                        timeUnit = TimeUnit.MINUTES
-                    )
+                    cacheStrategy = cacheStrategyOf(dtnoNum)
                 ).timeInMillis,
                 dtnoJsonString = templateDtnoData.toJsonString()
             )
